Sorting birthday entries can treat distinct entries as the same, or crash. When a contact has a birthday and an anniversary stored under the same date, the two entries are unequal by `equals` but compare as equal, so any sorted set or map keeps only one of them. An entry without a display name is accepted by the constructor and handled by `equals`, yet sorting it throws a NullPointerException. The ordering should separate entries that differ only by event type, and it should put nameless entries in a stable place instead of failing.

The natural ordering in `compareTo` first compares the month/day sort key `dayOfYear`. On a tie it compares the two `birthDate` calendars by instant, and if they are still tied it compares `displayName` with `String.compareTo`. Nothing after that is compared, so for two entries with the same date instant and the same name the method returns 0. Yet `equals` also checks `type`. Two such entries that differ only in being a birthday versus an anniversary are therefore unequal but compare as 0. Any sorted collection built on `compareTo` silently collapses them into one.

The second weakness sits in the same branch. The constructor accepts any name, and both `equals` and `hashCode` explicitly cope with a null `displayName`. The tie-break, however, calls `displayName.compareTo(another.displayName)` directly. If this entry has no name, that dereferences null. If only the other entry has no name, `String.compareTo(null)` throws as well. So a nameless entry that shares a date with another entry makes a sort fail, even though the rest of the class treats a missing name as legal.

Take a contact named "Anna" whose birthday (type 3) and anniversary (type 1) are both stored as the same Calendar instant on 10 June 1980. Today `compareTo` returns 0 for the pair while `equals` returns false. With the change, the type tie-break compares 3 against 1 and returns 1 for the birthday entry, so the anniversary sorts first and both entries survive. For a null-named entry against "Ben" on the same instant, the present code throws a NullPointerException. The new code returns -1, so the nameless entry sorts first, and two nameless entries compare as 0 on the name step.

I keep the existing order of keys, which is day of year, then instant, then name, and add the event type only as the last step. That way every ordering that already differed stays exactly as it is, and callers that sort lists see the same results except where the old code returned 0 or threw. I order types by plain ascending value of the Event constant rather than preferring birthdays. The `getType` doc describes type only as a constant and states no preference, and a neutral rule is easier to reason about. I write the type comparison with explicit less-than and equals checks instead of subtraction, matching how `dayOfYear` is already compared at the top of `compareTo`. For names, a small null-safe helper mirrors the null handling in `equals`, with null placed before any present name.

The doc comments must say the same thing. The class doc gains a sentence that entries differing in name or event type never compare as equal. The `compareTo` comment has to mention the type step and the placement of missing names. The comment on the name tie-break stays. The new type step gets a comment explaining why it exists.

One gap remains that I deliberately leave alone. `Calendar.compareTo` looks only at the instant, while `Calendar.equals` also looks at time zone and lenience. Two calendars for the same instant but in different zones could therefore still compare as 0 while being unequal. Entries built by the same manager probably share those settings. Ordering on calendar internals would be arbitrary, so I do not promise full consistency with `equals`, only that name and type always separate.

Nothing outside the ordering changes. `equals`, `hashCode`, `isSameDay`, `isComing` and `inYear` are untouched. The list built in the birthday manager is an ArrayList, so existing sorts only gain a deterministic order for same-day, same-name pairs and stop throwing on nameless entries. The notifications in the update service still key on `hashCode` and are unaffected.

A test should pin down three things. A birthday and an anniversary with the same name and Calendar compare as nonzero, in opposite signs when swapped. A null-named entry compared with a named one on the same date gives -1 in one direction and 1 in the other, without throwing. Two entries that are equal by `equals` still compare as 0. A sort of a list holding all of these should also complete.

@@ -7,6 +7,8 @@
 /**
  * Data transfer object to hold birthday information.
  * View only.
+ * Entries that differ in name or event type never compare as equal, so sorted
+ * collections keep a birthday and an anniversary on the same date apart.
  *
  */
 public final class ContactInfo implements Comparable<ContactInfo> {
@@ -115,7 +117,8 @@
 	}
 
 	/**
-	 * Compare this instance to another by day of year, then by real time and then by name.
+	 * Compare this instance to another by day of year, then by real time, then by name and
+	 * finally by event type. A missing name sorts before any present name.
 	 */
 	public int compareTo(ContactInfo another) {
 		int comp;
@@ -127,7 +130,12 @@
 			comp = birthDate.compareTo(another.birthDate);
 			if (comp == 0) {
 				// Same date: order by name
-				comp = displayName.compareTo(another.displayName);
+				comp = compareNames(displayName, another.displayName);
+			}
+			if (comp == 0) {
+				// Same date and name, e.g. a birthday and an anniversary of one contact: order by
+				// the Event type constant, as equals does not treat them as duplicates either.
+				comp = compareTypes(type, another.type);
 			}
 		} else
 			comp = 1;
@@ -178,6 +186,20 @@
 	}
 
 	/**
+	 * Null-safe name comparison matching equals: a missing name sorts before any present name.
+	 */
+	private static int compareNames(String name, String otherName) {
+		int comp;
+		if (name == null)
+			comp = (otherName == null) ? 0 : -1;
+		else if (otherName == null)
+			comp = 1;
+		else
+			comp = name.compareTo(otherName);
+		return comp;
+	}
+
+	/**
 	 * Month * 31 + day gives each month and day a distinct, ordered key regardless of leap years,
 	 * e.g. 5 March is 2 * 31 + 5 = 67 and 31 December is 372.
 	 */
@@ -185,4 +207,18 @@
 		return calendar.get(Calendar.MONTH) * 31 + calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Orders the Event type constants ascending.
+	 */
+	private static int compareTypes(int type, int otherType) {
+		int comp;
+		if (type < otherType)
+			comp = -1;
+		else if (type == otherType)
+			comp = 0;
+		else
+			comp = 1;
+		return comp;
+	}
+
 }
